The contract list adapter repeats the same logic in several spots, which makes every change to the card rules easy to get half right. The rule for reading a "1" flag is written twice. The permission check for the edit and delete buttons appears in both the holder and the bind. The three tap branches differ only in a magic number. The empty-text fallback is copied for the title and the description.

I want each of these rules stated once, with the action codes given readable names. Cards, tags, button visibility and the callback arguments must stay exactly as they are today.

The adapter paints one card per ContractModel. In onBindViewHolder it first checks whether the contract id matches selectedId, ignoring case, and paints either the selected colour or a fresh copy of the captured default background. It sets the title and description, falling back to an empty string when either is empty. It works out two booleans from the string flags getIsDefaultForInvoice and getIsDefaultForEstimate, and turns them into a tag label. Last, it decides whether edit and delete are visible. The holder's constructor repeats the permission part, and its onClick has three switch branches that each call the listener.

None of this is wrong, but the same rule appears in several places. The "is this flag set" test, non-empty and equal to "1" ignoring case, is spelled out once for the invoice flag and once for the estimate flag. The label is built with two mutable booleans, a mutable text variable and an if/else whose inner branches need a comment explaining why they cannot both fire. The visibility rule for edit and delete reads AppConfig in the constructor and again in the bind, and the bind version is split further into a no-contract branch and a permission branch. The three onClick branches are identical except for the literal 898, 654 or 987. Each branch also calls getAdapterPosition() twice, once to fetch the contract and once for the argument.

The risk is that someone changes the permission rule in one spot and forgets the other, or adds a fourth action and copies a branch with a typo in the code. The comment inside onClick is the only place that says what the numbers mean, and that is easy to miss.

For the flags I want one small static helper, isFlagSet, that takes the string and applies the existing non-empty and equalsIgnoreCase("1") test. The label then comes from defaultTagText(contract), which returns early. Both flags give "Default". Otherwise the invoice flag alone gives "Invoice Default", the estimate flag alone gives "Estimate Default", and no flag gives "". This yields the same four outcomes as the current branching, because the "both" case is checked first in both versions. The early returns make the old comment about the inner checks unnecessary, so a shorter comment that still names the "1" rule replaces it. The bind then keeps only `String text = defaultTagText(contract);` and leaves the INVISIBLE tag handling and its padded blank text untouched.

Take invoice "1" and estimate "0". Today isInvoiceDefault becomes true and isEstimateDefault stays false, so the else branch sets text to "Invoice Default". With the helper, the first check fails, the second returns "Invoice Default", and the tag is VISIBLE with that text either way. With both null, today's text stays "" and the helper returns "". The tag is INVISIBLE with the padded spaces in both versions.

For the selection highlight I keep the id comparison in the adapter as isSelected(contract), since it depends on the adapter's selectedId. The painting moves into the holder as showSelected(boolean), which owns defaultBackground anyway. The existing comment about why unselected cards get newDrawable() moves with the code it explains. The colour still comes from context.getResources().getColor(R.color.selected_bg), reached through the enclosing adapter, so the appearance does not change.

The title and description fallbacks become orEmpty(value), which returns "" for empty or null text and the value otherwise. This is exactly what the two ternaries do now.

For the buttons I considered keeping the constructor's assignments and only collapsing the bind's if/else. That would still leave two copies of the permission expression. Instead the holder gets showActions(boolean allowed), which sets edit to VISIBLE only when allowed and AppConfig.getInstance().canEditContract are both true, and delete the same way with canDeleteContract. The constructor calls showActions(true) and the bind calls showActions(!contract.isNoContract()). Because && short-circuits, a no-contract entry never reads AppConfig, as today where that branch sets both buttons INVISIBLE directly. A normal contract reads the flags on each bind, as the existing comments describe. The only ordering difference is that the no-contract branch used to hide delete before edit. Both are set before the bind returns, so nothing can observe the order.

For the taps I give the codes names: ACTION_EDIT 898, ACTION_DELETE 654 and ACTION_SELECT 987. I make them public static final on the adapter, so the activity that implements OnContractActionListener can compare against names later. The values do not change, so any code that compares against the literals today keeps working, and the listener interface is untouched. A private NO_ACTION of -1 marks a view id that is not one of the three. A private static actionCodeFor(int viewId) keeps the switch over R.id.img_edit, R.id.img_delete and R.id.mainView, in the same form the file already uses.

onClick reads getAdapterPosition() once into a local. It returns early when the listener is null or the position is NO_POSITION, which is the same guard as now in inverted form. It maps the clicked view to a code and makes a single listener call with contracts.get(position), the code and position. The comment about looking the contract up at tap time rather than using the bound position goes onto that one call. With the edit button tapped on the card at adapter position 3, the current code calls onContractAction(contracts.get(3), 898, 3), and the new code calls onContractAction(contracts.get(3), ACTION_EDIT, 3) with ACTION_EDIT equal to 898. The old double call to getAdapterPosition() could in principle return two different values. Everything here runs on the main thread, so in practice it cannot, and one read makes the contract and the position agree by construction.

Some edge cases need checking. A null entry in contracts still skips the whole bind body, because the contract != null check stays around all the new calls. A view id outside the three cases produced no call before and produces none now, because it maps to NO_ACTION. A null defaultBackground still yields setBackground(null), because the ternary moves into showSelected unchanged. The constructor still captures the background before calling showActions and before any bind can paint over it.

Beyond the method bodies, the comments need care. The permission comment in the constructor stays true, and the one above the bind's visibility call still describes the behaviour. The class comment still holds, because the tag is still built from the two default flags and visibility still follows the AppConfig flags. No import changes, since TextUtils, View, Drawable and AppConfig are already imported.

A test should pin down four things. First, the four flag combinations map to "Default", "Invoice Default", "Estimate Default" and the invisible padded tag, including lower-case or null inputs and "0". Second, a no-contract entry has both buttons INVISIBLE even when both permissions are granted. Third, a normal entry follows each permission flag independently. Fourth, each of the three tap targets delivers 898, 654 or 987 with the current adapter position. A check that a recycled, previously selected card returns to the default background when its contract is not selected would guard the highlight path.

@@ -39,6 +39,12 @@
      */
     public String selectedId;
 
+    // Action codes passed to OnContractActionListener.
+    public static final int ACTION_EDIT = 898;
+    public static final int ACTION_DELETE = 654;
+    public static final int ACTION_SELECT = 987;
+    private static final int NO_ACTION = -1;
+
     public ContractListAdapter(Context context, ArrayList<ContractModel> contracts, OnContractActionListener listener, String selectedId) {
         this.context = context;
         this.contracts = contracts;
@@ -55,52 +61,13 @@
         ContractModel contract = contracts.get(position);
         if (contract != null) {
             //  highlight the selected contract
-            if (!TextUtils.isEmpty(contract.getId()) && contract.getId().equalsIgnoreCase(selectedId)) {
-                myViewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.selected_bg));
-            } else {
-                // Unselected cards get a fresh copy of the background captured at creation;
-                // without this, a recycled card that was once highlighted would keep the selected
-                // colour. newDrawable gives each bind its own drawable instead of one instance
-                // shared across cards.
-                myViewHolder.mainView.setBackground(myViewHolder.defaultBackground == null ? null : myViewHolder.defaultBackground.newDrawable());
-            }
-
-
-            myViewHolder.contractName.setText(TextUtils.isEmpty(contract.getTitle()) ? "" : contract.getTitle());
-            myViewHolder.contractContent.setText(TextUtils.isEmpty(contract.getDescription()) ? "" : contract.getDescription());
-
-            boolean isInvoiceDefault = false;
-            boolean isEstimateDefault = false;
-
-            // The default flags are strings, and only "1" (ignoring case) counts as set, so null,
-            // empty or "0" leave the flag false.
-            if (!TextUtils.isEmpty(contract.getIsDefaultForInvoice()) && contract.getIsDefaultForInvoice().equalsIgnoreCase("1")) {
-                isInvoiceDefault = true;
-            }
-
-            if (!TextUtils.isEmpty(contract.getIsDefaultForEstimate()) && contract.getIsDefaultForEstimate().equalsIgnoreCase("1")) {
-                isEstimateDefault = true;
-            }
-
-            String text = "";
-            // Both flags give "Default", and one alone gives its own label, e.g. invoice "1" and
-            // estimate "0" yields "Invoice Default". The two inner checks cannot both be true
-            // here, because that case is taken above.
-            if (isInvoiceDefault && isEstimateDefault) {
-
-                text = "Default";
-
-            } else {
-
-                if (isInvoiceDefault) {
-                    text = "Invoice Default";
-                }
-
-                if (isEstimateDefault) {
-                    text = "Estimate Default";
-                }
-
-            }
+            myViewHolder.showSelected(isSelected(contract));
+
+
+            myViewHolder.contractName.setText(orEmpty(contract.getTitle()));
+            myViewHolder.contractContent.setText(orEmpty(contract.getDescription()));
+
+            String text = defaultTagText(contract);
 
 
             // With no label the tag is made INVISIBLE rather than GONE, so it still takes its
@@ -111,13 +78,7 @@
 
             // The no-contract entry never shows edit or delete, whatever the permissions; every
             // other entry re-reads the flags on each bind.
-            if (contract.isNoContract()) {
-                myViewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                myViewHolder.editButton.setVisibility(View.INVISIBLE);
-            } else {
-                myViewHolder.editButton.setVisibility(AppConfig.getInstance().canEditContract ? View.VISIBLE : View.INVISIBLE);
-                myViewHolder.deleteButton.setVisibility(AppConfig.getInstance().canDeleteContract ? View.VISIBLE : View.INVISIBLE);
-            }
+            myViewHolder.showActions(!contract.isNoContract());
 
         }
 
@@ -136,6 +97,58 @@
         // Returns 0 for a null or empty list, so the adapter can exist before any contracts are
         // supplied.
         return CommonUtils.isNotEmptyList(contracts) ? contracts.size() : 0;
+    }
+
+    private boolean isSelected(ContractModel contract) {
+        return !TextUtils.isEmpty(contract.getId()) && contract.getId().equalsIgnoreCase(selectedId);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The default flags are strings, and only "1" (ignoring case) counts as set, so null, empty
+     * or "0" leave the flag false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Both flags give "Default", and one alone gives its own label, e.g. invoice "1" and estimate
+     * "0" yields "Invoice Default"; no flag gives an empty label.
+     */
+    private static String defaultTagText(ContractModel contract) {
+        boolean isInvoiceDefault = isFlagSet(contract.getIsDefaultForInvoice());
+        boolean isEstimateDefault = isFlagSet(contract.getIsDefaultForEstimate());
+
+        if (isInvoiceDefault && isEstimateDefault) {
+            return "Default";
+        }
+        if (isInvoiceDefault) {
+            return "Invoice Default";
+        }
+        if (isEstimateDefault) {
+            return "Estimate Default";
+        }
+        return "";
+    }
+
+    private static int actionCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.img_edit:
+                return ACTION_EDIT;
+
+            case R.id.img_delete:
+                return ACTION_DELETE;
+
+            case R.id.mainView:
+                return ACTION_SELECT;
+
+            default:
+                return NO_ACTION;
+        }
     }
 
     /**
@@ -170,8 +183,7 @@
 
             // Permission flags are read when the holder is created and again on each bind of a
             // normal contract.
-            editButton.setVisibility(AppConfig.getInstance().canEditContract ? View.VISIBLE : View.INVISIBLE);
-            deleteButton.setVisibility(AppConfig.getInstance().canDeleteContract ? View.VISIBLE : View.INVISIBLE);
+            showActions(true);
 
 
             editButton.setOnClickListener(this);
@@ -181,26 +193,40 @@
 
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                mainView.setBackgroundColor(context.getResources().getColor(R.color.selected_bg));
+            } else {
+                // Unselected cards get a fresh copy of the background captured at creation;
+                // without this, a recycled card that was once highlighted would keep the selected
+                // colour. newDrawable gives each bind its own drawable instead of one instance
+                // shared across cards.
+                mainView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            }
+        }
+
+        /**
+         * Shows edit and delete only when allowed and the matching AppConfig permission is set;
+         * when not allowed the permissions are not read.
+         */
+        void showActions(boolean allowed) {
+            editButton.setVisibility(allowed && AppConfig.getInstance().canEditContract ? View.VISIBLE : View.INVISIBLE);
+            deleteButton.setVisibility(allowed && AppConfig.getInstance().canDeleteContract ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // action codes: 898 edit, 654 delete, 987 select
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                switch (view.getId()) {
-                    case R.id.img_edit:
-                        // The contract is looked up again at tap time with the current position
-                        // rather than the one passed to onBindViewHolder.
-                        listener.onContractAction(contracts.get(getAdapterPosition()), 898, getAdapterPosition());
-                        break;
-
-                    case R.id.img_delete:
-                        listener.onContractAction(contracts.get(getAdapterPosition()), 654, getAdapterPosition());
-                        break;
-
-                    case R.id.mainView:
-                        listener.onContractAction(contracts.get(getAdapterPosition()), 987, getAdapterPosition());
-                        break;
-
-                }
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int actionCode = actionCodeFor(view.getId());
+            if (actionCode != NO_ACTION) {
+                // The contract is looked up again at tap time with the current position
+                // rather than the one passed to onBindViewHolder.
+                listener.onContractAction(contracts.get(position), actionCode, position);
+            }
         }
     }
 }
